Payment-channel buttons in the picker treat Google Play results more loosely than the single-channel flow. A 401 is reported to the game's topup listener as an ordinary failure, and an error message is shown for it. An exception while showing the result or notifying the listener escapes the callback. In close mode, a success never marks the "topup completed" state the host activity reads, and a failure never marks the "resume" state. Players should see the same outcome whether they picked Google Play from the list or it was the only channel.

The controller has two ways to start a Google Play payment. When the vendor list holds exactly one entry, onPush starts the topup directly and handles the result in a carefully built callback. When the list holds more than one, generateVendorImageView builds one button per vendor. A click on a "google" button starts the same TopupManager topup, but its result callback is a much thinner copy. The comment on the click handler says so itself: status 401 gets no special handling. The comment in the close-mode success branch adds that onTopupComplete_remoteActivity is not set there.

Here is what the picker callback does today. It calls mNavigation.closeLoading() and then calls mListener.onTopupComplete(status, aPayment) for any status other than 1, 401 included. After that it either reports success or, when errMsg is non-empty, shows that message through AlertActivity or a status popup. Nothing wraps this. If the listener, AlertActivity.startActivity or getString throws, the exception leaves onTopupComplete and lands in whatever TopupManager does with it. The single-vendor callback handles 401 separately and wraps the result UI in a try with a fixed fallback message. It also keeps onResume_remoteActivity and onTopupComplete_remoteActivity in step with close mode. The host activity probably relies on those flags: the topup activity reads onResume_remoteActivity when it resumes.

The cause is plain duplication. The two callbacks differ, and the picker copy lacks the single-vendor refinements. The goal is to make the picker's Google Play result handling behave like the single-vendor one. That covers four things. A 401 closes the loading indicator, shows errMsg in a status popup and returns before the listener is told anything. Other failures still reach the listener first. A success in close mode sets onTopupComplete_remoteActivity. A non-empty error message in close mode sets onResume_remoteActivity. An exception in the result handling falls back to "Topup failed, please contact your customer support". That message goes to AlertActivity when f_alert_activity is on and to a status popup otherwise.

The code suggests an obvious larger approach: pull the whole single-vendor result handling into one shared controller method and have both paths call it. I am not doing that. The single-vendor callback sits deep inside the loadVendor callback, and moving it would re-indent well over a hundred lines of code that works today. The two callbacks also differ on purpose in small ways. For example, the single-vendor one logs the aPayment on 401. A shared method would either lose those differences or grow parameters to keep them. Bringing the picker callback up to the same rules keeps the single-vendor path byte-for-byte as it is, which limits the risk to the picker.

The try/catch needs some care. In the single-vendor path the try does not cover the failure listener call; its comment says an exception there escapes the callback. I want the same boundary in the picker. Wrapping the existing body in a try block would re-indent most of the picker callback. Instead I split the anonymous GoogleWalletTopupListener in two. The overridden onTopupComplete keeps closeLoading, the new 401 branch and the failure listener call. It then calls a private showTopupResult on the same anonymous class inside a try. The old success and error body becomes the body of that private method, unchanged apart from the two flag writes. Its inner return in the close-mode branch now returns from the helper, which has the same effect because nothing follows the call in onTopupComplete. The aPayment parameter of the helper is final, so the success popup's PopupViewListener can keep capturing it.

On 401 I copy the single-vendor behaviour exactly, and it always uses showStatusPopup, even when f_alert_activity is on. That looks inconsistent with the other branches, but matching it is the point. A player who hits a 401 should get the same screen from either path. I leave out the two LogCfgIsdk lines from the single-vendor 401 branch. They are diagnostics for that path, not behaviour.

The close-mode flags need a closer look. onResume_remoteActivity is described as set only while f_topup_activity_close is true, on paths that ended with an alert, an error or a finished payment instead of the open picker. A picker error with a message is such an ending. Setting the flag there only under the close flag keeps that rule. In the catch branch the flag is set only when both f_alert_activity and f_topup_activity_close are on, as in the single-vendor catch. onTopupComplete_remoteActivity gets set in the picker's close-mode success branch before the listener is told, matching the order in the single-vendor path.

Take an example. Say the user taps the Google Play button in a two-vendor picker, the topup returns status 401 with errMsg "Session expired", and f_alert_activity is on. Today the loading closes and the listener receives onTopupComplete(401, aPayment). Because errMsg is non-empty, AlertActivity is started with "Session expired". After the change the loading closes, a status popup shows "Session expired", and neither the listener nor AlertActivity is involved. The single-vendor path gives the same result for the same input.

A second example is a success with f_topup_activity_close on. Today the listener gets onTopupComplete(1, aPayment), onResume_remoteActivity becomes true and AlertActivity shows the success string, but onTopupComplete_remoteActivity stays false. The host cannot tell a finished payment from other close-mode outcomes. After the change onTopupComplete_remoteActivity is true as well, and everything else happens in the same order.

A third case is status 2 with a non-empty errMsg, where AlertActivity.startActivity throws because the activity is finishing. Today the exception propagates out of the callback. After the change the listener has already received onTopupComplete(2, aPayment) before the try. The catch then tries the fixed fallback message. With f_alert_activity on, it tries AlertActivity again, which may throw again and still escape. That is no worse than the single-vendor path, which has the same shape.

Some things stay as they are. The picker still has no OPPO branch, so "oppo" buttons still open the web payment URL, and the javadoc and click comment keep saying so. The web payment branch, the loading indicator before the topup and the button layout are not touched. Failures with a null or empty errMsg still show nothing and are reported only through the listener.

Several comments become false and need updating. The javadoc on onTopupComplete_remoteActivity says a picker success leaves it untouched. The click-handler comment says 401 gets no special handling. The comments at the top of the picker callback and in its close-mode branch describe the old behaviour. I also extend the generateVendorImageView javadoc to say that Google Play results from a button follow the single-vendor rules, since that is now part of the method's contract.

A test should drive the picker with a fake topup result. For 401 it should check that closeLoading is called, one status popup shows errMsg, and the listener sees nothing. For a close-mode success it should check that both remote flags end true and the listener sees exactly one onTopupComplete(1, payment). For a failure with a message in close mode it should check that onResume_remoteActivity becomes true. Finally, with a listener that throws from its success call in close mode, it should check that the fixed fallback message appears and no exception escapes the callback.

@@ -91,8 +91,8 @@
      */
     public boolean onResume_remoteActivity = false;
     /**
-     * Set only on the single-vendor Google Play success path with CfgIsdk.f_topup_activity_close
-     * on. A success from a picker button leaves it untouched.
+     * Set on a Google Play success with CfgIsdk.f_topup_activity_close on, whether the payment
+     * started on the single-vendor path or from a picker button.
      */
     public boolean onTopupComplete_remoteActivity = false;
 
@@ -530,7 +530,9 @@
      * Adds one image button per vendor to vendor_list_layout, in list order. Buttons are appended
      * to whatever the layout already holds, not replacing it. Each click starts that vendor's
      * payment. Only "google" uses Google Play, and every other code, "oppo" included, goes through
-     * the web payment URL.
+     * the web payment URL. A Google Play result from a button is handled as on the single-vendor
+     * path: 401 only shows errMsg, other failures reach the listener first, and an exception in the
+     * result handling falls back to a fixed message.
      */
     private void generateVendorImageView(final List<Vendor> vendorList) {
         LinearLayout vendorListLayout = (LinearLayout) mView.findViewById(R.id.vendor_list_layout);
@@ -565,7 +567,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same exact "google" test as the single-vendor path. Here, though, OPPO has
-                    // no branch of its own and status 401 gets no special handling.
+                    // no branch of its own. The Google Play result itself is handled as on the
+                    // single-vendor path, 401 included.
                     if (vendor.getCode().equals("google")) {
                         mNavigation.showLoading();
                         TopupManager.getInstance(mActivity)
@@ -584,22 +587,58 @@
                                                     int status,
                                                     String errMsg,
                                                     Payment aPayment) {
-                                                // Closes the loading indicator for every status, 401
-                                                // included, and reports any non-success to the
-                                                // listener before deciding on UI.
+                                                // Status 401 closes the loading, shows errMsg and
+                                                // returns before any listener call, as on the
+                                                // single-vendor path.
                                                 mNavigation.closeLoading();
+                                                if (status == 401) {
+                                                    mNavigation.showStatusPopup(errMsg, null);
+                                                    return;
+                                                }
+
+                                                // Any other failure reaches the listener before any UI.
+                                                // This call stays outside the try below.
                                                 if (status != 1 && mListener != null) {
                                                     mListener.onTopupComplete(status, aPayment);
                                                 }
 
+                                                // An exception from the result UI, the success
+                                                // listener call or starting the alert falls back to a
+                                                // fixed message instead of escaping this callback.
+                                                try {
+                                                    showTopupResult(status, errMsg, aPayment);
+                                                } catch (Exception e) {
+                                                    boolean showPopup = true;
+                                                    if (CfgIsdk.f_alert_activity) {
+                                                        if (CfgIsdk.f_topup_activity_close) {
+                                                            onResume_remoteActivity = true;
+                                                        }
+                                                        AlertActivity.startActivity(
+                                                                mActivity,
+                                                                "Topup failed, please contact your customer support");
+                                                        showPopup = false;
+                                                    }
+                                                    if (showPopup)
+                                                        mNavigation
+                                                                .showStatusPopup(
+                                                                        "Topup failed, please contact your customer support",
+                                                                        null);
+                                                }
+                                            }
+
+                                            private void showTopupResult(
+                                                    int status,
+                                                    String errMsg,
+                                                    final Payment aPayment) {
                                                 boolean showPopup = true;
                                                 if (status == 1) {
                                                     final int topup_string = R.string.topup_successful;
 
-                                                    // Close mode tells the listener and shows the alert
-                                                    // activity. Unlike the single-vendor path,
-                                                    // onTopupComplete_remoteActivity is not set here.
+                                                    // Close mode marks the success for the host, tells
+                                                    // the listener and shows the alert activity, as
+                                                    // the single-vendor path does.
                                                     if (CfgIsdk.f_topup_activity_close) {
+                                                        onTopupComplete_remoteActivity = true;
                                                         CfgIsdk.LogCfgIsdk("ChooseVendorViewController 2322 generateVendorImageView  "
                                                                 + mListener);
                                                         if (mListener != null) {
@@ -632,6 +671,10 @@
                                                                     });
                                                 } else if (errMsg != null
                                                         && !errMsg.isEmpty()) {
+
+                                                    if (CfgIsdk.f_topup_activity_close) {
+                                                        onResume_remoteActivity = true;
+                                                    }
 
                                                     // showPopup goes false only when the alert activity
                                                     // is started, so the message appears once.
